The keyboard-resize layout listener in the web page fragment is not tracked properly. On devices older than Jelly Bean it is never removed, so every resume or show adds one more copy. On newer devices it can still be registered twice, for example when the fragment is shown while paused and then resumed. A paused or hidden page should stop resizing, with at most one active registration at any time.

In landscape, `attachLayoutListener` registers the fragment as an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`, and `detachLayoutListener` is meant to undo that. Two things go wrong. First, the detach path only runs inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` branch, because `removeOnGlobalLayoutListener` appeared at that level. On older devices nothing is ever removed. Second, attach never checks whether the fragment is already registered, and the observer does not reject duplicates. Attach is reached from both `onResume` and `onHiddenChanged(false)`, so the same listener can end up in the list more than once. A single `removeOnGlobalLayoutListener` call then takes out only one copy, and `onGlobalLayout` keeps resizing the root view of a fragment that is paused or hidden.

Two cases show the effect. On API 15, a fragment that is resumed, paused and resumed again today holds two registrations and keeps both after the next pause. On any API level, a fragment shown with `onHiddenChanged(false)` before `onResume` holds two entries. After `onPause` it still holds one, so it keeps rewriting `LayoutParams.height` while paused. After the fix, the first case holds one registration while resumed and none after the pause. The second case holds one after both calls and none after `onPause`.

I want the fragment to remember whether it is currently registered, which I will do with a private boolean field. Attach returns early when the flag is set, and sets the flag only after `addOnGlobalLayoutListener` has actually succeeded. That matters because in portrait, or when `getView()` is null, nothing gets registered and a later attach must still be able to try. Detach returns early when the flag is clear. Otherwise it removes the listener through `removeOnGlobalLayoutListener` on Jelly Bean and later, and through the older `removeGlobalOnLayoutListener` below that level, then clears the flag. I could instead drop the SDK check and always call the deprecated method. Keeping the version branch means newer devices use the current API and the deprecated call only runs where it is needed. `ViewTreeObserver` is already imported, so no new imports are needed.

For edge cases: if `getView()` is null at detach time, the view and its observer are already gone, so clearing the flag is correct and lets a fresh view register again. If removal throws, the existing empty catch swallows the exception as before, and the flag is still cleared so a later attach is not blocked forever. The orientation rule stays the same: attach still registers only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onGlobalLayout` and the `lastHeight` handling stay the same as well.

A test should drive the fragment through show-while-paused, resume and pause, and check that a global layout pass after the pause no longer changes the root view's layout height. A second case on a pre-Jelly Bean configuration should check that pausing stops the resizing altogether.

@@ -28,8 +28,13 @@
 	private boolean pendingReload;
 	private boolean showToolbar;
 	private View toolbarView;
+	private boolean layoutListenerAttached;
 
 	private void attachLayoutListener() {
+		if (layoutListenerAttached) {
+			return;
+		}
+
 		int orientation = SdkManager2.getInstance().getScreenOrientation();
 
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -39,6 +44,7 @@
 
 				if (view != null) {
 					view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					layoutListenerAttached = true;
 				}
 			} catch (Exception e) {
 			}
@@ -68,17 +74,26 @@
 	}
 
 	private void detachLayoutListener() {
+		if (!layoutListenerAttached) {
+			return;
+		}
+
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				View view = this.getView();
-
-				if (view != null) {
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(
-							this);
+			View view = this.getView();
+
+			if (view != null) {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
 				}
 			}
 		} catch (Exception e) {
 		}
+
+		layoutListenerAttached = false;
 	}
 
 	private void readArguments() {
